A filing can only be changed by handing over a complete new list of project ids. A caller whose user wants to add, drop or swap one project has to rebuild that list, and the created flag is carried over even when none of the earlier projects is left. Make single-project corrections possible on a filing itself. The result should count as the user's choice, keep the order, reason and hint, and settle any open suggestion or question. The created flag should go once no earlier project remains. Dropping or swapping a project that isn't there changes nothing.

The only way this class offers to derive one filing from another is copy, which takes a full replacement list and a mask. It puts whatever list it is given into the new filing, chooses the source from bit 0x2, and chooses the suggestion and question from bits 0x10 and 0x20. It knows nothing about how the new list relates to the old one. That suits a caller who has a finished list, but not one whose user has just tapped a single project.

For such a caller the work falls outside the class: copy the raw projectIds list, change one entry, take care not to list a project twice, then pick the right mask. None of those steps is hard, but each is a decision that every caller would have to make again, and two callers could easily make it differently. The class already knows that a change without bit 0x2 means the source "user", so it is the natural place for these rules.

There is also a gap that no mask value covers. copy reads filing.created and passes it on unconditionally. Take a filing with project ids [a], source "auto", created true, a reason, a suggestion and a question. Calling copy with [c] and mask 0 gives [c], source "user", created true, the same reason and hint, and null for the suggestion and the question. The flag is probably meant to say that a project was created for this filing; if so, it now sits beside a project it never described.

I add three instance methods: withProject, withoutProject and withProjectReplaced. Each works out the new id list and hands it to one private helper, corrected, which decides everything else. For the filing above, withProjectReplaced("a", "c") gives [c], source "user" and created false, with the reason and hint kept and the suggestion and question null. The only difference from the mask 0 copy is the flag, and that is the difference I want.

The helper keeps created only when it was already true and the old and new lists share at least one id, which Collections.disjoint answers directly. With [a, b] and created true, withoutProject("a") gives [b] and leaves created true, because the filing doesn't say which of the two was the created one. Clearing it there would be a guess, and so would naming the right project. When nothing of the old list is left there is no doubt, and an empty result falls under the same rule because an empty list shares nothing with anything.

I considered giving copy more mask bits, so that a caller could ask for created to be dropped. That still leaves the list handling and the decision about the flag with the caller. Bits such as 4 are also ignored by copy today, so a caller may already be passing them without effect, and giving them a meaning could change that caller's result. Changing copy to clear the flag by itself has the same drawback: existing callers would get a different filing from the same arguments. copy therefore keeps its behaviour, and its comment now says plainly that created is carried over regardless of the ids.

Adding a project that is already chosen needs a decision. I treat it as a confirmation: the ids and their order stay as they are, but the source becomes "user" and the suggestion and question go, since the user has now spoken for that project. Returning the same filing would leave an automatic choice marked as automatic after the user picked the very same project. A new project goes to the end of the list, so the earlier ones keep their places.

Dropping or swapping a project that isn't in the list is different, because nothing has been corrected. Both methods then return the filing itself, with its source, suggestion and question intact. Otherwise a stale request, for instance for a project that is already gone, would turn an automatic filing into a user's one without changing a single id.

Repeated ids matter in two places. withoutProject uses removeAll with a singleton, because List.remove would take out only the first occurrence and leave the project filed after all. When swapping, the replacement may already be in the list: with [a, b, c], swapping a for c first gives [c, b, c], and passing that through a LinkedHashSet leaves [c, b]. The replacement takes the position of the project it replaces, or keeps its own if it was already listed earlier, and is listed once.

All three methods begin from a new ArrayList, so the list held by the original filing is never touched. That matters because projectIds is a public field, and other parts of the program read it from the same object. I spell out ArrayList<String> because the field is a raw List; this costs an unchecked conversion, as copy already has when it passes its raw list to the constructor. The new ids go through the same k7.j_2.e call that copy uses for source.

The literal "user" would now be needed in two places, so it becomes a private constant that both copy and the helper use; the value is the same. The serialized form should be unaffected: the serializer reads the seven instance fields and calls the constructor that takes the seen bits, and I add no instance field and leave that constructor alone. The opening comment counts the ways a filing is built, so it has to mention corrections too.

Tests should pin down the swap of a lone project clearing created, the removal from [a, b] keeping it, and the removal of the last project giving an empty list with created false. They should also cover adding a project already present to an "auto" filing, swapping onto an id already in the list, and dropping an unknown id, which should return the same instance. One more check should confirm that copy with mask 0 still carries created when the lists share nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a filing decision made of project ids, a source, a created flag and four optional details,
- * and builds it three ways: directly, from deserialized values with per-field defaults, or by
- * copying under a mask. The deserializing constructor reads one bit of seen per field in
+ * and builds it four ways: directly, from deserialized values with per-field defaults, by copying
+ * under a mask, or by correcting a single project of an existing filing. A correction always counts
+ * as the user's choice. The deserializing constructor reads one bit of seen per field in
  * declaration order and puts a default in place of any field that was not read. copy always
  * carries created, reason and hint, and keeps source, suggestion and question only when their mask
  * bits are set. The serializers array lines up with the seven fields and has an entry only for
@@ -9,6 +10,9 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Filing decision: the chosen projects, where the choice came from, and an optional reason, suggestion, question and hint. */
@@ -21,6 +25,9 @@
     public final FilingSuggestion suggestion;
     public final String question;
     public final String hint;
+
+    /** Source of a filing that the user chose or corrected. */
+    private static final String SOURCE_USER = "user";
 
     public static final u6.h_2[] serializers = new u6.h_2[]{u6.a_2.c(u6.i_2.PUBLICATION, new SerializerFactory(0)), null, null, null, null, null, null};
 
@@ -44,6 +51,48 @@
     @Override public int hashCode() { int result = projectIds.hashCode(); result = result * 31 + source.hashCode(); result = result * 31 + Boolean.hashCode(created); result = result * 31 + (reason == null ? 0 : reason.hashCode()); result = result * 31 + (suggestion == null ? 0 : suggestion.hashCode()); result = result * 31 + (question == null ? 0 : question.hashCode()); result = result * 31 + (hint == null ? 0 : hint.hashCode()); return result; }
 
     @Override public boolean equals(Object o) { return this == o || o instanceof Filing && k7.j_2.a(projectIds, ((Filing) o).projectIds) && k7.j_2.a(source, ((Filing) o).source) && created == ((Filing) o).created && k7.j_2.a(reason, ((Filing) o).reason) && k7.j_2.a(suggestion, ((Filing) o).suggestion) && k7.j_2.a(question, ((Filing) o).question) && k7.j_2.a(hint, ((Filing) o).hint); }
+
+    /**
+     * This filing with projectId added at the end, as the user's choice. A project that is already
+     * chosen keeps its place, and adding it again confirms the filing.
+     */
+    public Filing withProject(String projectId) {
+        k7.j_2.e("projectId", projectId);
+        List<String> ids = new ArrayList<String>(projectIds);
+        if (!ids.contains(projectId)) {
+            ids.add(projectId);
+        }
+        return corrected(this, ids);
+    }
+
+    /**
+     * This filing without projectId, as the user's choice. Returns this filing itself when the
+     * project is not one of the chosen ones.
+     */
+    public Filing withoutProject(String projectId) {
+        if (!projectIds.contains(projectId)) {
+            return this;
+        }
+        List<String> ids = new ArrayList<String>(projectIds);
+        // Unlike remove, this also takes out an id that is listed more than once.
+        ids.removeAll(Collections.singleton(projectId));
+        return corrected(this, ids);
+    }
+
+    /**
+     * This filing with replacement in the place of projectId, as the user's choice. Returns this
+     * filing itself when projectId is not one of the chosen projects.
+     */
+    public Filing withProjectReplaced(String projectId, String replacement) {
+        k7.j_2.e("replacement", replacement);
+        if (!projectIds.contains(projectId)) {
+            return this;
+        }
+        List<String> ids = new ArrayList<String>(projectIds);
+        Collections.replaceAll(ids, projectId, replacement);
+        // The replacement may have been chosen already: [a, b, c] with a replaced by c is [c, b].
+        return corrected(this, new ArrayList<String>(new LinkedHashSet<String>(ids)));
+    }
 
     /** Used when deserializing: each bit of seen marks a field that was read; missing fields get their defaults. */
     public Filing(int seen, List projectIds, String source, boolean created, String reason, FilingSuggestion suggestion, String question, String hint) {
@@ -87,12 +136,13 @@
 
     /**
      * Copies filing with new project ids. Bit 0x2 of mask keeps the source (otherwise "user"),
-     * bits 0x10 and 0x20 keep the suggestion and the question (otherwise null).
+     * bits 0x10 and 0x20 keep the suggestion and the question (otherwise null). The created flag is
+     * carried over whatever the new ids are; the single-project corrections are stricter.
      */
     public static Filing copy(Filing filing, List projectIds, int mask) {
         // Example: mask 0x12 keeps source and suggestion and sets question to null; mask 0 gives
         // source "user" and drops both suggestion and question.
-        String source = (mask & 2) != 0 ? filing.source : "user";
+        String source = (mask & 2) != 0 ? filing.source : SOURCE_USER;
         boolean created = filing.created;
         String reason = filing.reason;
         FilingSuggestion suggestion = (mask & 0x10) != 0 ? filing.suggestion : null;
@@ -101,4 +151,13 @@
         k7.j_2.e("source", source);
         return new Filing(projectIds, source, created, reason, suggestion, question, hint);
     }
+
+    /**
+     * The filing after the user corrected its projects: reason and hint stay, suggestion and
+     * question are settled, and created is cleared once none of the earlier projects remains.
+     */
+    private static Filing corrected(Filing filing, List<String> projectIds) {
+        boolean created = filing.created && !Collections.disjoint(filing.projectIds, projectIds);
+        return new Filing(projectIds, SOURCE_USER, created, filing.reason, null, null, filing.hint);
+    }
 }
